Going to the home tab only works when the translated home label happens to be the same word as the tab's fixed tag, "Home". In any other language the launch-home action silently leaves the user on the current tab. A tab id handed back by another screen has the same weakness: if it is the label shown on the tab rather than the English tag, it is dropped without effect. Both should reach the right tab in every language. Ids that work today, and screens that build their own tabs, must behave as before.

The tabs carry two names. Each call in the tab-building case passes an English word such as "Home" or "Calculator" as the tag, and a string from resources as the label the user reads. The tag goes into newTabSpec, and the label only goes into the indicator's text view and the content view. TabHost knows nothing of the label, so any later selection has to use the tag.

The launch-home case breaks that rule. It calls setCurrentTabByTag with getResources().getString(R.string.menu_home), which is the label. As long as the resource resolves to "Home" the two words coincide and everything looks right. As soon as the string is translated, or merely reworded, they part company. TabHost ignores a tag it does not know: no exception, no tab change, so the failure is completely silent.

Take a device whose home label is "Inicio", with the user on the Help tab. The present line asks for the tag "Inicio", while the tags in the host are "Home", "Calculator", "Help" and "Menu". Nothing matches and the user stays on Help. With the new code the home tag is known to be registered, so the request is for "Home" and the first tab is selected. With an English label both versions ask for "Home" and nothing differs.

The post-resume case has the softer form of the same problem. It passes mTabId straight to setCurrentTabByTag and then clears it. If the id is a tag, that works. If it is the label of a tab, say "Ayuda" for help, the request matches nothing and is then wiped, so there is not even a second chance. Since launching home already mixes up the two names, I don't want to assume every screen that supplies an id keeps them apart.

The smallest repair would be to write "Home" in the launch-home case and stop there. I don't want that, for two reasons. It leaves the post-resume path as it is, and it could break a screen that replaces initializeTabs and tags its own tabs with the label. The method is public and the class has several subclasses, so that is probably something I have to allow for, and such a screen gets the right tab from today's label lookup.

The other obvious repair is to use the label as the tag as well. That makes launching home work, but it changes the tag a tab change listener receives, and it makes every id depend on the language. A fixed id such as "Help" that selects a tab today would stop working in translation. The tags have to stay exactly as they are.

So I keep the tags and remember which label belongs to which tag. The setup case already has both strings in hand, as str and str2, right before it calls addTab, which makes it the natural place to record the pair in mTabLabels. Only tabs that go through this path are recorded. An empty map therefore means that the screen built its tabs some other way, and that is precisely the distinction I need.

Launching home then becomes a plain choice. If the home tag is among the recorded tabs, use it. Otherwise use the label, as the present line does. I prefer asking for the home tag directly over translating the label back into a tag, because a translated home label could in theory equal some other tab's tag, and the direct question cannot be confused by that.

For post-resume I need a real lookup, and the order matters. An id that is a recorded tag is returned untouched, so everything that works today still works. Only then do I compare labels, and the first tab with a matching label wins, in the order the tabs were added; that is why the map is a LinkedHashMap. An id that matches neither is handed on unchanged, so a screen with its own tabs sees the same call as now and an unknown id still does nothing. For "Ayuda" the result is "Help"; for "Help" it is "Help" under both versions.

I considered a trial approach: call setCurrentTabByTag, look at getCurrentTabTag, and try again with another name if it did not change. It would need no map, but it has a trap. A tab change listener may itself move to another tab during the first call, and the check would then report a failure and select a second time, firing the listener again. Working out the tag first and selecting once avoids that.

The translation belongs where the tab is selected, not where the id arrives. mTabId is a public field, so a subclass can set it without going through onActivityResult, and translating at the point of use covers both routes. It also leaves the stored value as the caller gave it. The clearing after selection stays, so an id is still applied only once.

Recording has to happen before addTab. Adding the first tab to an empty host makes it current, which can call a listener straight away, and that listener might ask for the home tab. With the pair stored beforehand the answer is already correct at that moment.

While I am in the tab-building case, the four calls each read their label twice, once for the content view and once for setupTab. Now that the label also serves as a lookup key, I want it read once per tab, so addMenuTab takes a tag, a string id and an icon id and does the rest. The order of tabs, the icons and the views stay the same. The tags move into constants so that the launch-home code and the tab-building code cannot drift apart. The two comments that would become false, on mTabId and in the class header, need correcting as well. HomeDashboardActivity has a launchHome of its own, and the signature it relies on does not change; whether it also calls the base version still has to be checked, but either way it compiles as before.

A test should run with a locale, or overridden resources, in which the home label is not "Home". From the Help tab, launchHome must end with getCurrentTabTag returning "Home". Setting mTabId to the translated help label and resuming must select "Help" and leave mTabId null, and the plain tag "Help" must do the same. An unknown id must leave the current tab alone. A small subclass that overrides initializeTabs and tags its home tab with the label should still reach it through launchHome. Finally, a counting listener should see exactly one change per selection, since a double call is the regression the rejected trial approach would bring.

@@ -3,7 +3,8 @@
  * content view, configures the toolbar, sets up the tab host, attaches any listener stored
  * beforehand and then calls initializeTabs. Another case builds four tab indicators from menu
  * strings and icons and hands each to setupTab. A tab id that arrives through onActivityResult is
- * kept and selected on the next post-resume. The private helpers and public setters all pass call
+ * kept and selected on the next post-resume; it may be the tag of a tab or its label. Apart from
+ * the helpers that add a tab or find its tag, the private helpers and public setters all pass call
  * numbers to one switch reduced modulo a seed-derived value, and unlisted remainders go to
  * AppMainBaseActivity.invoke.
  */
@@ -23,7 +24,9 @@
 import com.cyterex.absa.homeowner.settings.HomeSettingsActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBaseActivity extends AppMainBaseActivity {
 
@@ -33,10 +36,23 @@
     public boolean isActivityResumed = false;
     public TabHost mTabHost;
     /**
-     * Tag of the tab to select at the next post-resume; it is cleared once applied, so it is
-     * applied only once.
+     * Tag or label of the tab to select at the next post-resume; it is cleared once applied, so it
+     * is applied only once.
      */
     public String mTabId = null;
+    /**
+     * Tags of the four menu tabs. They are the same in every language and are what a tab change
+     * listener receives, so they must not be replaced by the translated labels.
+     */
+    private static final String TAB_TAG_HOME = "Home";
+    private static final String TAB_TAG_CALCULATOR = "Calculator";
+    private static final String TAB_TAG_HELP = "Help";
+    private static final String TAB_TAG_MENU = "Menu";
+    /**
+     * Label of each tab added through setupTab, keyed by its tag and kept in the order of the
+     * tabs. It stays empty on a screen that adds its tabs to mTabHost itself.
+     */
+    private final Map<String, String> mTabLabels = new LinkedHashMap<String, String>();
     public TabHost.OnTabChangeListener mListener = null;
     private View tabBarTopBorderView;
     private final int HOME_SETTINGS_REQUEST_CODE = 101;
@@ -49,6 +65,47 @@
         dispatchHome(2387, new Object[0]);
     }
 
+    /**
+     * Adds one of the menu tabs. The label is read once and serves the tab's content, its
+     * indicator and the lookup by label, so the three always agree.
+     */
+    private void addMenuTab(String tag, int labelId, int iconId) {
+        String label = getResources().getString(labelId);
+        View content = createTabView(this.mTabHost.getContext(), label, iconId);
+        setupTab(content, tag, label, iconId);
+    }
+
+    /**
+     * Returns the tag under which the home tab can be selected. A screen that adds its own tabs
+     * has no recorded home tag; there the home label is taken as the tag.
+     */
+    private String getHomeTabTag() {
+        if (this.mTabLabels.containsKey(TAB_TAG_HOME)) {
+            return TAB_TAG_HOME;
+        }
+        return getResources().getString(R.string.menu_home);
+    }
+
+    /**
+     * Turns a tab id, which may be a tag or a label, into a tag. A tag always wins over a label,
+     * and among equal labels the first tab wins. An id that matches no recorded tab is returned
+     * unchanged, because the screen may have added that tab itself.
+     */
+    private String resolveTabTag(String tabId) {
+        if (this.mTabLabels.containsKey(tabId)) {
+            return tabId;
+        }
+        for (Map.Entry<String, String> entry : this.mTabLabels.entrySet()) {
+            if (entry.getValue().equals(tabId)) {
+                return entry.getKey();
+            }
+        }
+        return tabId;
+    }
+
+    /**
+     * Selects the home tab, whatever language its label is in.
+     */
     public void launchHome() {
         dispatchHome(119488, new Object[0]);
     }
@@ -117,15 +174,17 @@
                 return fragment;
             case 45:
                 // The view from createTabView becomes the tab's content through TabViewFactory,
-                // while setupTab inflates a separate indicator from the same label and icon; the
-                // English word given here becomes the tab tag.
-                setupTab(createTabView(this.mTabHost.getContext(), getResources().getString(R.string.menu_home), R.drawable.tab_home_button_selector), "Home", getResources().getString(R.string.menu_home), R.drawable.tab_home_button_selector);
-                setupTab(createTabView(this.mTabHost.getContext(), getResources().getString(R.string.menu_calculator), R.drawable.tab_calculator_button_selector), "Calculator", getResources().getString(R.string.menu_calculator), R.drawable.tab_calculator_button_selector);
-                setupTab(createTabView(this.mTabHost.getContext(), getResources().getString(R.string.menu_help), R.drawable.tab_help_button_selector), "Help", getResources().getString(R.string.menu_help), R.drawable.tab_help_button_selector);
-                setupTab(createTabView(this.mTabHost.getContext(), getResources().getString(R.string.menu), R.drawable.tab_menu_button_selector), "Menu", getResources().getString(R.string.menu), R.drawable.tab_menu_button_selector);
+                // while setupTab inflates a separate indicator from the same label and icon. The
+                // tag is a fixed English word; only the label follows the language.
+                addMenuTab(TAB_TAG_HOME, R.string.menu_home, R.drawable.tab_home_button_selector);
+                addMenuTab(TAB_TAG_CALCULATOR, R.string.menu_calculator, R.drawable.tab_calculator_button_selector);
+                addMenuTab(TAB_TAG_HELP, R.string.menu_help, R.drawable.tab_help_button_selector);
+                addMenuTab(TAB_TAG_MENU, R.string.menu, R.drawable.tab_menu_button_selector);
                 return null;
             case 46:
-                this.mTabHost.setCurrentTabByTag(getResources().getString(R.string.menu_home));
+                // TabHost ignores a tag it does not know, so the translated label must not be
+                // used here when the tab was added under its fixed tag.
+                this.mTabHost.setCurrentTabByTag(getHomeTabTag());
                 return null;
             case 47:
                 int intValue = ((Integer) objArr[0]).intValue();
@@ -154,6 +213,9 @@
                 View inflate = LayoutInflater.from(this.mTabHost.getContext()).inflate(R.layout.tabwidget_bg, null);
                 ((ImageView) inflate.findViewById(R.id.tabsView)).setImageResource(intValue3);
                 ((TextView) inflate.findViewById(R.id.tabsText)).setText(str2);
+                // The label is recorded before addTab, because adding the first tab selects it and
+                // may call the listener at once.
+                this.mTabLabels.put(str, str2);
                 // The tag given here is the one setCurrentTabByTag later matches.
                 this.mTabHost.addTab(this.mTabHost.newTabSpec(str).setIndicator(inflate).setContent(new TabViewFactory(this, view)));
                 return null;
@@ -195,7 +257,9 @@
                 // The tab is selected after the activity has resumed, and mTabId is cleared so
                 // later resumes do not select it again.
                 if (this.mTabId != null) {
-                    this.mTabHost.setCurrentTabByTag(this.mTabId);
+                    // mTabId may hold a label, so it is turned into a tag first; a subclass can
+                    // also set the field directly, which is why this is done here.
+                    this.mTabHost.setCurrentTabByTag(resolveTabTag(this.mTabId));
                     this.mTabId = null;
                 }
                 return null;
